In the size label, each colour band should open on its light shade and deepen toward its strong one as the size nears the band's upper limit. Today only the green band does. Yellow, blue and red start part of the way through their range, so the lightest shades never appear and the colour overstates how far into its band a size lies. Make every band use its whole range, starting from its light shade at its own lower limit. Green shades, the band limits and the displayed text must stay as they are.

The method setData picks a band by comparing the size with level1 to level4, then works out a fraction called endColor and asks argbEvaluator for a colour between the band's light and strong ends. In all four bands that fraction is the size divided by the band's upper limit. For green this is right, because the band begins just above zero. For the other three it is wrong, because the band begins at the previous limit while the division still behaves as if it began at zero.

The yellow branch even admits this in its comment: at 6 KB the fraction is 6144/256000, or about 0.024, so the lightest yellow is never reached. In yellow the slip is small enough to miss by eye. It grows with the ratio between a band's lower and upper limits, so blue and red suffer much more. Blue runs from 250 KB to 1 MB, so its first size already has a fraction of about 0.244. Red runs from 1 MB to 5 MB, so it starts at 0.2. Roughly the first quarter of the blue range and the first fifth of the red range are dead.

The remedy is to measure progress from the band's own lower limit: the size minus the lower limit, over the upper limit minus the lower limit. Take 128 KB, which is 131072 bytes. Under the present lines its fraction is 131072/256000 = 0.512. Measured from 6144 it becomes 124928/249856, exactly 0.5, which suits a size halfway through the band. For red, 3 MB gives 0.6 today and (3 - 1)/(5 - 1) = 0.5 afterwards, and 1 MB itself drops from 0.2 to 0, which is plain redMin.

I could correct the arithmetic in place in three branches, but the formula then needs each lower limit twice, and a mismatched pair would be easy to write and hard to spot. A small private method, shadeInBand, takes the size, both limits and both colours and returns the blended colour. Each branch then reads as a statement of its band. I also considered lightening the light colours to make up for the offset, but that would leave the fraction wrong and would disturb the palette for no reason.

Green goes through the same method with a lower limit of 0. Subtracting zero changes nothing, so 3072 bytes still gives 3072/6144 = 0.5 and every green shade stays as it is. The Math.min calls can go, because each branch has already established that the size is below the limit being passed to it. That same condition keeps the fraction below 1, and the lower comparison keeps it from going negative, so the evaluator is never asked to extrapolate. The denominator is the width of a band and is positive for all four.

What a user will notice is that yellow, blue and red labels become lighter, most clearly near the start of a band, while sizes close to an upper limit barely change. Within a band a larger size still gets a stronger shade. The view holders for the media, image and duplicate-file lists only pass a file length to setData, so they need no change. The branch conditions, the reused drawable and the setText calls also stay as they are, so the label text is the same.

The comments have to follow. The yellow one describes the defect and would become false, so it should state the new rule with the 128 KB example. Blue and red have no explanation at present, and a short worked value in each makes the lower limit easy to check by reading.

A test should pin the boundaries, since that is where the old and new results differ most. Sizes of 6144 bytes, 250 KB and 1 MB should give exactly yellowMin, blueMin and redMin. The midpoints, 128 KB for yellow, 637 KB for blue and 3 MB for red, should match the evaluator's result at 0.5. One green size, such as 3072 bytes, should be held to its present colour to guard against a change there.

@@ -71,40 +71,54 @@
         setTextColor(getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * Returns the shade for a size inside one band. The fraction is the share of the band that the
+     * size has covered, measured from the band's own lower limit, so each band opens on its light
+     * colour and ends just short of its strong one.
+     *
+     * @param size     size in bytes, at least lower and less than upper
+     * @param lower    lower limit of the band in bytes
+     * @param upper    upper limit of the band in bytes, exclusive
+     * @param minColor light colour, used at the lower limit
+     * @param maxColor strong colour, approached at the upper limit
+     */
+    private int shadeInBand(long size, long lower, long upper, int minColor, int maxColor) {
+        float endColor = (float) (size - lower) / (upper - lower);
+        return (int) argbEvaluator.evaluate(endColor, minColor, maxColor);
+    }
+
     public void setData(long size) {
         int fromColor = Color.TRANSPARENT;
         //小于6k
         if (size > 0 && size < level1) {
-            // The fraction is size divided by the band's upper limit. For example, 3072 bytes
-            // gives 3072/6144 = 0.5, which is halfway between greenMin and greenMax.
-            float endColor = (float) Math.min(size, level1) / level1;
-            fromColor = (int) argbEvaluator.evaluate(endColor, greenMin, greenMax);
+            // This band starts at zero, so the fraction is size divided by the upper limit. For
+            // example, 3072 bytes gives 3072/6144 = 0.5, halfway between greenMin and greenMax.
+            fromColor = shadeInBand(size, 0, level1, greenMin, greenMax);
             drawable.setColor(fromColor);
             setBackground(drawable);
             setText(Utils.bytes2kb(size));
             return;
         }
         if (size >= level1 && size < level2) {
-            // The fraction is measured from zero, not from the band's lower limit, so the lightest
-            // yellow is never reached. At 6 KB the fraction is 6144/256000, or about 0.024.
-            float endColor = (float) Math.min(size, level2) / level2;
-            fromColor = (int) argbEvaluator.evaluate(endColor, yellowMin, yellowMax);
+            // The fraction is measured from the band's lower limit, so 6 KB gives 0, which is plain
+            // yellowMin, and 128 KB gives (131072 - 6144)/(256000 - 6144) = 0.5.
+            fromColor = shadeInBand(size, level1, level2, yellowMin, yellowMax);
             drawable.setColor(fromColor);
             setBackground(drawable);
             setText(Utils.bytes2kb(size));
             return;
         }
         if (size >= level2 && size < level3) {
-            float endColor = (float) Math.min(size, level3) / level3;
-            fromColor = (int) argbEvaluator.evaluate(endColor, blueMin, blueMax);
+            // 250 KB gives 0, and 637 KB gives (637 - 250)/(1024 - 250) = 0.5.
+            fromColor = shadeInBand(size, level2, level3, blueMin, blueMax);
             drawable.setColor(fromColor);
             setBackground(drawable);
             setText(Utils.bytes2kb(size));
             return;
         }
         if (size >= level3 && size < level4) {
-            float endColor = (float) Math.min(size, level4) / level4;
-            fromColor = (int) argbEvaluator.evaluate(endColor, redMin, redMax);
+            // 1 MB gives 0, and 3 MB gives (3 - 1)/(5 - 1) = 0.5.
+            fromColor = shadeInBand(size, level3, level4, redMin, redMax);
             drawable.setColor(fromColor);
             setBackground(drawable);
             setText(Utils.bytes2kb(size));
